The device discovery presenter repeats itself in several private spots. Two lookups over retained devices are the same loop with a different comparison, two permission checks differ only in the permission they ask about, and the singleton is built in more than one way. Anyone changing one copy has to remember the other, and the one real difference, exact versus case-insensitive matching, is easy to miss.

Please fold these duplicates together so each rule is stated once. Which devices are reused, when a search is allowed and how the listener gets registered must all stay as they are.

The lookups are the clearest case. findDeviceItemByComId and findDeviceItemByDeviceId take the same list, apply the same guards, walk the same loop and return the first hit or null. The only thing that separates them is the test in the middle: deviceComId.equals against item.getDeviceComId(), or deviceId.equalsIgnoreCase against item.getDeviceId(). Everything else is copied, so the interesting line is buried in two blocks of identical scaffolding.

The permission pair has the same shape. isHasDmPermissions and isHasDmdpPermissions each fetch the current activity, default to false, and ask PermissionsUtil about one constant. The names are nearly indistinguishable, and startLoadDevices then combines them as two negations joined by a logical and. To see that either permission is enough, I have to apply De Morgan in my head. That rule deserves to be written once, in its positive form.

createInstance spells out its own null check and construction before registering the listener, while the comment above it already describes getInstance as the method that creates the instance. Registration is the only thing createInstance really adds. I let it obtain the object through getInstance and keep just the addInCallStateListener call. It still registers on every run, as it does today, and the instance still exists before InCallPresenter is asked for.

The synchronized block in createInstance stays, so registration keeps happening under LOCK. getInstance probably takes the same lock, and that is harmless, because Java monitors are reentrant and the thread already holding LOCK can enter again. I prefer that to shrinking the locked region, which would let registration run outside it and turn a tidy-up into a concurrency question. InCallActivity calls createInstance without using any result, so its side needs nothing.

For the lookup I choose one findDeviceItem that takes a Predicate, with the choice of predicate made in getDeviceItem. The alternative is to pass the id and the DMSDP flag into a shared method and branch inside the loop, but that moves the policy away from the place where the flag is computed. With a predicate, the two matching rules sit side by side next to isDmsdpDevice, and the helper knows nothing about ids. Predicate comes from the standard library and needs one import; the lambdas can capture deviceComId and deviceId because neither is reassigned.

Dropping guards needs some care. The size comparison in the old methods is redundant, since a loop over an empty list does nothing and falls through to null. The null check on the id loses its purpose as well: both ids come straight from infoObject.getString, which either returns a string or throws JSONException, so the predicates never start from a null receiver. I keep the null check on the list, because it is one condition and preserves the old tolerance without my having to argue about who builds that list.

Null values on the item side also behave as before. The helper still tests null != item before calling the matcher, so a null entry is skipped. If an item has a null device id, equalsIgnoreCase returns false for a null argument, and equals does the same for a null deviceComId. Neither lambda introduces a new exception, and the first match in list order still wins.

Take a retained item whose device id is "AB12", and a result carrying the isDmsdpDevice key with deviceId "ab12". Today the else branch calls findDeviceItemByDeviceId, equalsIgnoreCase is true, and the retained item is returned. With the predicate, isDmsdpDevice is true, the first lambda is chosen and the same item comes back. Now take a result without that key whose deviceComId is "c1", against a retained "C1". The exact comparison fails both before and after, tmpDeviceItem is null, and a new DeviceItem is built. The key's value plays no part either way, because the flag comes from has.

For permissions, suppose findDmDevice is true, CaaS is enabled, and the activity holds only PERMISSION_DISTRIBUTED_DEVICE. At present isHasDmdpPermissions gives false and isHasDmPermissions gives true, so the condition ends in a false term and the search goes on. The combined check evaluates false or true, its negation is false, and the search goes on as well. With no activity at all, both old methods return false and the method logs and returns; the new one is false because null != activity fails, so the same log line and return are reached.

I keep the order of the two questions, PERMISSION_DISTRIBUTED_VIRTUALDEVICE first and PERMISSION_DISTRIBUTED_DEVICE only if that is missing, and the short circuit is the same. One small difference is that the activity is fetched once rather than up to twice, so both questions are put to the same activity. That is slightly more coherent and I see no caller that could depend on the second fetch. The check also stays behind findDmDevice and isMeeTimeCaasEnable, so a search started with false, as AnswerPresenter does, never reaches it.

The comments have to follow the code. The note about a missing activity currently speaks of the other permission also being absent, which makes no sense once a single method covers both, so I reword it. The remark that DMSDP devices match on deviceId ignoring case is the one fact most worth keeping, and it moves to the spot where the predicate is picked. The comment in startLoadDevices about either permission being enough remains correct.

Tests should pin the differences rather than the shared loop: a DMSDP result with different letter case reuses the retained item, a non-DMSDP result with different case does not, and a null entry in the list is skipped. For permissions, the four combinations of the two grants plus the missing activity are enough, with only neither grant and no activity blocking a DMSDP search. Calling createInstance and then getInstance should yield the same object that was registered as listener.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,11 +67,8 @@
         // Registers the instance as an in-call state listener each time this runs, whereas
         // getInstance only creates the instance.
         synchronized (LOCK) {
-            if (null == sDeviceDiscoveredPresenter) {
-                sDeviceDiscoveredPresenter
-                    = new HiCallDeviceDiscoveredPresenter();
-            }
-            InCallPresenter.getInstance().addInCallStateListener(sDeviceDiscoveredPresenter);
+            HiCallDeviceDiscoveredPresenter presenter = getInstance();
+            InCallPresenter.getInstance().addInCallStateListener(presenter);
         }
     }
 
@@ -115,34 +113,15 @@
     }
 
     /**
-     * Matches deviceComId exactly; a null or empty list, or a null id, yields null.
-     */
-    private DeviceItem findDeviceItemByComId(List<DeviceItem> transferredDeviceList,
-                                             String deviceComId) {
-        if (null == transferredDeviceList || transferredDeviceList.size() == DEFAULT_SIZE
-            || null == deviceComId) {
+     * Returns the first non-null item accepted by the matcher; a null list or no match yields null.
+     */
+    private DeviceItem findDeviceItem(List<DeviceItem> transferredDeviceList,
+                                      Predicate<DeviceItem> matcher) {
+        if (null == transferredDeviceList) {
             return null;
         }
         for (DeviceItem item : transferredDeviceList) {
-            if (null != item && deviceComId.equals(item.getDeviceComId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches DMSDP devices on deviceId ignoring case, unlike the exact deviceComId match used for
-     * other devices.
-     */
-    private DeviceItem findDeviceItemByDeviceId(List<DeviceItem> transferredDeviceList,
-                                                String deviceId) {
-        if (null == transferredDeviceList || transferredDeviceList.size() == DEFAULT_SIZE
-                || null == deviceId) {
-            return null;
-        }
-        for (DeviceItem item : transferredDeviceList) {
-            if (null != item && deviceId.equalsIgnoreCase(item.getDeviceId())) {
+            if (null != item && matcher.test(item)) {
                 return item;
             }
         }
@@ -160,14 +139,10 @@
         String deviceComId = infoObject.getString("deviceComId");
         String deviceId = infoObject.getString("deviceId");
         boolean isDmsdpDevice = infoObject.has("isDmsdpDevice");
-        DeviceItem tmpDeviceItem;
-        if (!isDmsdpDevice) {
-            tmpDeviceItem =
-                findDeviceItemByComId(transferredList, deviceComId);
-        } else {
-            tmpDeviceItem =
-                findDeviceItemByDeviceId(transferredList, deviceId);
-        }
+        // DMSDP devices match on deviceId ignoring case, other devices on the exact deviceComId.
+        DeviceItem tmpDeviceItem = findDeviceItem(transferredList, isDmsdpDevice
+            ? item -> deviceId.equalsIgnoreCase(item.getDeviceId())
+            : item -> deviceComId.equals(item.getDeviceComId()));
         if (null == tmpDeviceItem) {
             tmpDeviceItem = new DeviceItem();
             tmpDeviceItem.setDeviceComId(deviceComId);
@@ -303,8 +278,7 @@
         }
         // The permission check applies only to DMSDP searches with CaaS enabled, and either of the
         // two permissions is enough to continue.
-        if (findDmDevice && CallUtils.isMeeTimeCaasEnable() && !isHasDmdpPermissions()
-            && !isHasDmPermissions()) {
+        if (findDmDevice && CallUtils.isMeeTimeCaasEnable() && !hasProjectionPermission()) {
             Log.info(TAG, "HiCall has no projection permission.");
             return;
         }
@@ -341,27 +315,13 @@
         InCallCameraManager.getInstance().handleCarVirtualCameraList(camera);
     }
 
-    private boolean isHasDmPermissions() {
-        boolean hasPermission = false;
-        // Without a current in-call activity the permission counts as absent, which blocks a DMSDP
-        // search in startLoadDevices when the other permission is also missing.
+    private boolean hasProjectionPermission() {
+        // Either permission is enough. Without a current in-call activity both count as absent,
+        // which blocks a DMSDP search in startLoadDevices.
         BaseInCallActivity activity = InCallPresenter.getInstance().getActivity();
-        if (null != activity) {
-            hasPermission
-                = PermissionsUtil.hasPermission(activity, PermissionsUtil.PERMISSION_DISTRIBUTED_DEVICE);
-        }
-        return hasPermission;
-    }
-
-    private boolean isHasDmdpPermissions() {
-        boolean hasPermission = false;
-        BaseInCallActivity activity = InCallPresenter.getInstance().getActivity();
-        if (null != activity) {
-            hasPermission
-                = PermissionsUtil.hasPermission(activity,
-                                                PermissionsUtil.PERMISSION_DISTRIBUTED_VIRTUALDEVICE);
-        }
-        return hasPermission;
+        return null != activity
+            && (PermissionsUtil.hasPermission(activity, PermissionsUtil.PERMISSION_DISTRIBUTED_VIRTUALDEVICE)
+            || PermissionsUtil.hasPermission(activity, PermissionsUtil.PERMISSION_DISTRIBUTED_DEVICE));
     }
 
     /**
